Make the pause between retries respond to cancellation and interruption. Today, once a retry has been decided on, the calling thread sleeps out the whole backoff even if the call has already been cancelled, and then goes on to another attempt. If the thread is interrupted during that pause, an InterruptedException escapes, which callers that handle IOException do not expect. A cancelled call should fail promptly with an IOException and start no further attempt. An interrupted one should fail with an IOException too, leaving the thread's interrupt status set. The backoff lengths must stay the same.

When a failure qualifies for a retry, the catch block calls TimeUnit.MILLISECONDS.sleep with delayMillis times backoffFactor to the power of attempt. That one blocking sleep knows nothing about the OkHttp call it is delaying. OkHttp's cancel sets a flag on the call and closes its connection, but it does not interrupt a thread that is sleeping inside an application interceptor. The thread therefore stays occupied until the backoff ends, and the loop then calls chain.proceed for a request that nobody wants any more.

The second problem is the exception type. TimeUnit.sleep throws InterruptedException when the thread is interrupted, and nothing in the catch block handles it, so it leaves intercept as it is. OkHttp's contract for a failed call is IOException. A synchronous caller that catches only IOException misses an InterruptedException, and on an asynchronous call OkHttp treats any other exception as unexpected and rethrows it on its dispatcher thread. Kotlin does not make me declare the checked exception, so the compiler gives no hint of this. The interrupt status is also cleared when the exception is thrown, so code further up the stack cannot learn of the interruption from the thread.

The pause needs a function of its own, which I call awaitRetry. It computes a deadline and loops: it first checks chain.call().isCanceled(), then returns if the deadline has passed, and otherwise sleeps for the remaining time or 50 ms, whichever is shorter. I prefer polling because an interceptor gets no callback when its call is cancelled. An EventListener might supply one, but it is configured on the client, and this class would then depend on wiring outside itself. Waking every 50 ms costs little on a thread that is blocked anyway, and it bounds the delay after a cancellation to roughly that interval.

Checking once after the existing sleep would be simpler, and it would avoid the pointless attempt. It would still hold the thread for the whole backoff, though, and because the backoff doubles each time, the later pauses are where that matters most. Conversely, the check at the top of the loop has to run even when the computed wait is zero. The client setup builds this interceptor with only a retry count, so delayMillis is 0 there and every wait is zero. For that client the gain is that a cancelled call no longer goes on to another attempt.

Take delayMillis 1000 and maxRetries 4, with a call that has just failed for the third time with UnknownHostException. The wait is 1000 times 2 to the power of 3, which is 8000 ms. If the call is cancelled 100 ms into it, the present code sleeps for the other 7900 ms and then starts attempt 4. With awaitRetry, the thread notices the flag at its next check, at most about 50 ms later, and throws IOException("Canceled") with the UnknownHostException as its cause. I use the message that OkHttp itself uses for a cancelled call, so anyone who reads it sees a familiar text.

Now take delayMillis 100 and a first failure, which gives a wait of 200 ms, and interrupt the thread 30 ms into it. Today an InterruptedException leaves intercept and the interrupt status is lost. The new code catches it, calls Thread.currentThread().interrupt() and throws an InterruptedIOException, again with the original failure as its cause. InterruptedIOException is a subclass of IOException, so ordinary network error handling catches it. It has no constructor that takes a cause, which is why initCause is needed.

Both exceptions are thrown from inside the catch block, so the surrounding try does not catch them again. They leave intercept without passing through shouldRetry. As a consequence, a call cancelled during its backoff logs neither another retry nor the exhausted event that a failing last attempt would lead to. I think that is right, because giving up on request is not the same as running out of attempts. The condition that combines captureModeAnnotation with shouldRetry keeps its meaning, and failures that are not retried are still rethrown unchanged.

The deadline comes from System.nanoTime(), so changes to the wall clock do not affect it, and comparing by subtraction stays correct if the counter wraps. The backoff formula moves unchanged into backoffMillis, so the first two waits with delayMillis 100 are still 200 ms and 400 ms. Because the loop returns only once the deadline has passed, slicing the sleep cannot shorten a wait. A zero wait never reaches the sleep, so an interrupt that is already pending is not acted on there, just as TimeUnit.sleep ignores it for a zero timeout today.

Tests should use a fake chain whose proceed throws UnknownHostException, on a request tagged with an Invocation for a CaptureMode method. One test should cancel the call during a long backoff and assert that an IOException arrives well before the deadline and that proceed is not called again. Another should cancel before a zero-length wait and assert the same single call. A third should interrupt the thread and check for InterruptedIOException, the original cause and the restored interrupt status. A last one should leave the call alone and confirm that the full backoff passes before the next attempt. Any existing fake chain will probably need a working call(), because the wait now reads it.

@@ -2,14 +2,17 @@
  * Retries an OkHttp call in place when it fails with an unknown-host error, but only for Retrofit
  * methods that carry the CaptureMode annotation. intercept loops, calling chain.proceed once per
  * attempt and asking shouldRetry about each thrown exception. shouldRetry caps the number of
- * attempts at maxRetries and logs the exhausted event. Between retries the calling thread sleeps
- * with exponential backoff, and each retry is logged with its number and host.
+ * attempts at maxRetries and logs the exhausted event. Between retries the calling thread waits
+ * with exponential backoff, and each retry is logged with its number and host. The wait ends early
+ * with an IOException when the call is cancelled or the thread is interrupted.
  */
 package com.zomato.commons.network.interceptors
 
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.CustomEvent
 import com.zomato.commons.network.CaptureMode
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -29,6 +32,10 @@
     private val attemptedEventName = "network_kit_retry_attempted"
     private val exhaustedEventName = "network_kit_retry_exhausted"
 
+    // Longest single sleep while waiting to retry, so roughly the longest time a cancelled call
+    // goes on waiting.
+    private val cancelCheckMillis = 50L
+
     private fun shouldRetry(e: Exception, attempt: Int): Boolean {
         // attempt counts from 1, so total attempts equal maxRetries, with at least one. With
         // maxRetries 2 the second failure is final. The limit applies to any exception type.
@@ -43,6 +50,39 @@
                 return false
             }
         return e is UnknownHostException
+    }
+
+    // The delay is delayMillis * 2^attempt. With delayMillis 100, the first retry waits 200 ms and
+    // the second 400 ms.
+    private fun backoffMillis(attempt: Int): Long =
+        (delayMillis * backoffFactor.pow(attempt.toFloat())).toLong()
+
+    /**
+     * Blocks the calling thread until the backoff for this attempt is over. Throws an IOException
+     * caused by [failure] if the call is cancelled or the thread is interrupted before that.
+     */
+    private fun awaitRetry(chain: Interceptor.Chain, attempt: Int, failure: Exception) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis(attempt))
+        val maxSleep = TimeUnit.MILLISECONDS.toNanos(cancelCheckMillis)
+
+        while (true) {
+            // Checked before the deadline, so that a zero delay also notices a cancelled call.
+            if (chain.call().isCanceled())
+                throw IOException("Canceled", failure)
+
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0)
+                return
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remaining, maxSleep))
+            } catch (interrupted: InterruptedException) {
+                // Callers of OkHttp expect an IOException, so the interrupt is kept as thread state.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+                    .apply { initCause(failure) }
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,15 +112,11 @@
                 // shouldRetry runs before the annotation check, so the exhausted event is also
                 // logged for methods without CaptureMode.
                 val shouldRetry = shouldRetry(e, attempt)
-                // Without CaptureMode on the Retrofit method, no exception is retried. The sleep
-                // blocks the thread that called intercept.
-                if ((captureModeAnnotation != null) and shouldRetry) {
-                    // The delay is delayMillis * 2^attempt. With delayMillis 100, the first retry waits
-                    // 200 ms and the second 400 ms.
-                    TimeUnit.MILLISECONDS.sleep(
-                        (delayMillis * backoffFactor.pow(attempt.toFloat())).toLong()
-                    )
-                } else
+                // Without CaptureMode on the Retrofit method, no exception is retried. The wait
+                // blocks the thread that called intercept, and an exception from it ends the call.
+                if ((captureModeAnnotation != null) and shouldRetry)
+                    awaitRetry(chain, attempt, e)
+                else
                     throw e
             }
         }
